SignInItemBinder works out whether a day is signed, current or neither separately for each of its two row layouts, and the view type 0 layout then spells out nearly the same view calls for each outcome. A change to the rule for the current day has to be made twice, and missing one would let the two lists disagree about the same day. The rule should be stated once and used by both layouts, and the view type 0 row should lose its repeated styling calls. Every row must look and behave as it does today.

The binder has to answer one question for every row: is this day signed, is it the current day, or is it neither. At present both layout branches answer it themselves. Each one parses signDay with toIntOrNull and falls back to 0, compares signed with "1", compares pendingTitle with "1", and checks signDay against activity.pageIndex + 1. The four statements match in both branches, and the second copy even carries a comment saying that it uses the same matching as the view type 0 branch.

The last step of the decision is duplicated as well. Both branches run a when that tests isSigned first and isCurDay && !curTabTitle second. That order is part of the rule, because a signed day has to keep the signed look even when it is also the current day. The only thing that keeps the two copies aligned today is that somebody remembers to change both. The binder is created with view type 1 for one adapter and 0 for another on the same activity, so a drift would probably show up as two lists on one screen that disagree about a day.

So I want one private function, lookOf, that takes the raw signDay and signed values and returns the answer. SignInRewardDetail and UserSignIn are separate types, and I don't know of a common supertype I could rely on, so passing the two fields is simpler than inventing an interface for them. The function needs pendingTitle and pageIndex too, and it reads them from the activity that the binder already holds.

For the result I prefer a small nested enum, Look, with SIGNED, TODAY and OTHER. Returning two booleans would leave each branch to combine them again in the right order, and that order is precisely what I want in one place. Keeping the enum private and nested means that it adds nothing to the package and cannot collide with a name elsewhere.

The view type 0 branch has a second kind of repetition. All three outcomes set a background on layoutRoot, set one colour on both signInDay and firstText, and load an image. Only the drawable, the colour string and the image source differ. The background and the colour are plain values for each look, so I put them on the enum as bg and textColor. The branch can then parse the colour once and make each styling call once.

The image source is not such a value. The signed look loads a mipmap resource, while the other two load rewardDetail.iconUrl, which belongs to the item. I keep that as a short if with two separate loadImage calls instead of choosing an argument first, because a resource id and a URL have different types, and merging them might select a different loadImage overload. The cancelLoad call stays ahead of both.

The side effect on signedToday needs care. In the view type 0 branch, the current-day case sets activity.viewModel.signedToday to true before it touches any view of the row. In the view type 1 branch, the same assignment sits between loading signIcon and calling applySignInStyle. An observer might run synchronously, so I keep both positions. I also keep the assignment out of lookOf, because a function that only classifies a row should not write to the view model.

For the view type 1 branch I stop at the decision. Its when switches on the look, and the signed and current-day cases keep their bodies as they are. Feeding its SignInStyle objects from the enum is tempting, but they hold more values than the two that the other layout uses, and the enum would grow into a second style class. That would be a larger step than the duplicated rule calls for.

Take a row with signDay "3" and signed "0", with pageIndex 2 and pendingTitle "0". Under the present code signDay becomes 3, isCurDay is true because 2 + 1 is 3, and curTabTitle is false, so the row takes the current-day case. With lookOf, the signed test fails, 3 equals 2 + 1 and pendingTitle is not "1", so the result is TODAY. In the view type 0 layout both versions set signedToday, apply shape_ad4eff_20dp_bg, colour both texts #FFFFFFFF and load iconUrl.

If signed is "1" for that same row, the present when stops at isSigned, and lookOf returns SIGNED before it compares the day at all. Either way the view type 0 row gets shape_f8efff_dp20_bg, the colour #FFAD4EFF and signin_icon_right, and signedToday is left alone. If signed is "0" but pendingTitle is "1", both versions fall through to the plain look with #FF999999. A signDay such as "abc" still becomes 0, which matches only a pageIndex of -1.

The comments have to move with the logic. The notes on the zero-based pageIndex, on the fallback to 0 and on why the signed test comes first belong in lookOf, since the decision is made there. The remark about sharing the matching with the view type 0 branch goes away, because the shared call says it directly. The remark that signedToday is set again on every rebind stays next to that assignment. I type signed as nullable in lookOf because the code only ever compares it with "1", and a null should simply count as unsigned, as it does under that comparison now.

A test should pin the decision through both layouts: a signed current day, an unsigned current day with pendingTitle "1" and with another value, a day that is not current, and a signDay that is not a number. For each case it should check that signedToday becomes true only for the unsigned current day while pendingTitle is not "1". For the view type 0 layout it should also check that the two texts share the expected colour. The constructor and the invoke signature stay as they are, so the code that creates the binder needs no change.

@@ -28,19 +28,36 @@
  */
 class SignInItemBinder(private val activity: FemaleExpertSignActivity, private val viewType: Int) :
     (ViewDataBinding, Any, Int) -> Unit {
+    /** The looks a day row can take; bg and textColor are what the view type 0 layout shows. */
+    private enum class Look(val bg: Int, val textColor: String) {
+        SIGNED(R.drawable.shape_f8efff_dp20_bg, "#FFAD4EFF"),
+        TODAY(R.drawable.shape_ad4eff_20dp_bg, "#FFFFFFFF"),
+        OTHER(R.drawable.shape_f9f9f9_20dp_bg, "#FF999999")
+    }
+
+    /**
+     * Picks the look of a row. A signed day keeps the signed look even when it is also the current
+     * day, and the current-day look needs pendingTitle to be anything but 1.
+     */
+    private fun lookOf(signDay: String, signed: String?): Look {
+        // A signDay that is not a whole number becomes 0.
+        val day = signDay.toIntOrNull() ?: 0
+        return when {
+            signed == "1" -> Look.SIGNED
+            // pageIndex counts from zero while signDay counts from one, so with pageIndex 2 the
+            // row for day 3 is the current day.
+            day == activity.pageIndex + 1 && activity.pendingTitle != "1" -> Look.TODAY
+            else -> Look.OTHER
+        }
+    }
+
     override fun invoke(binding: ViewDataBinding, mData: Any, position: Int) {
         when (viewType) {
             0 -> {
                 (binding as? ConstraintImageTextsBaseBinding)?.let {
                     if (mData is SignInRewardDetail) {
                         val rewardDetail = mData
-                        // A signDay that is not a whole number becomes 0.
-                        val signDay = rewardDetail.signDay.toIntOrNull() ?: 0
-                        val isSigned = rewardDetail.signed == "1"
-                        val curTabTitle = activity.pendingTitle == "1"
-                        // pageIndex counts from zero while signDay counts from one, so with
-                        // pageIndex 2 the row for day 3 is the current day.
-                        val isCurDay = signDay == activity.pageIndex + 1
+                        val look = lookOf(rewardDetail.signDay, rewardDetail.signed)
                         it.thirdText.text = activity.getString(R.string.please_red_day,rewardDetail.signDay)
                         it.firstText.text = rewardDetail.title
                         // The count label shows only when rewardCount is non-empty, so a count of
@@ -54,31 +71,19 @@
                         // branches below starts a new one.
                         ivGift.cancelLoad()
                         val signInDay = it.thirdText
-                        // Branch order matters: a signed day keeps the signed look even when it is
-                        // also the current day, and the current-day look needs pendingTitle to be
-                        // anything but 1.
-                        when {
-                            isSigned -> {
-                                it.layoutRoot.setBackgroundRes(R.drawable.shape_f8efff_dp20_bg)
-                                signInDay.setTextColor(Color.parseColor("#FFAD4EFF"))
-                                it.firstText.setTextColor(Color.parseColor("#FFAD4EFF"))
-                                ivGift.loadImage(R.mipmap.signin_icon_right)
-                            }
-                            isCurDay && !curTabTitle -> {
-                                // Runs on every bind of the current, unsigned row, so signedToday
-                                // is set to true again each time this row is rebound.
-                                activity.viewModel.signedToday.value = true
-                                it.layoutRoot.setBackgroundRes(R.drawable.shape_ad4eff_20dp_bg)
-                                signInDay.setTextColor(Color.parseColor("#FFFFFFFF"))
-                                it.firstText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                                ivGift.loadImage(rewardDetail.iconUrl)
-                            }
-                            else -> {
-                                it.layoutRoot.setBackgroundRes(R.drawable.shape_f9f9f9_20dp_bg)
-                                signInDay.setTextColor(Color.parseColor("#FF999999"))
-                                it.firstText.setTextColor(Color.parseColor("#FF999999"))
-                                ivGift.loadImage(rewardDetail.iconUrl)
-                            }
+                        if (look == Look.TODAY) {
+                            // Runs on every bind of the current, unsigned row, so signedToday
+                            // is set to true again each time this row is rebound.
+                            activity.viewModel.signedToday.value = true
+                        }
+                        val textColor = Color.parseColor(look.textColor)
+                        it.layoutRoot.setBackgroundRes(look.bg)
+                        signInDay.setTextColor(textColor)
+                        it.firstText.setTextColor(textColor)
+                        if (look == Look.SIGNED) {
+                            ivGift.loadImage(R.mipmap.signin_icon_right)
+                        } else {
+                            ivGift.loadImage(rewardDetail.iconUrl)
                         }
                     }
 
@@ -88,12 +93,7 @@
                 (binding as? GiftPopupBinding)?.let {
                     if (mData is UserSignIn) {
                         val rewardDetail = mData
-                        // Uses the same day parsing and current-day matching as the view type 0
-                        // branch.
-                        val signDay = rewardDetail.signDay.toIntOrNull() ?: 0
-                        val isSigned = rewardDetail.signed == "1"
-                        val curTabTitle = activity.pendingTitle == "1"
-                        val isCurDay = signDay == activity.pageIndex + 1
+                        val look = lookOf(rewardDetail.signDay, rewardDetail.signed)
                         it.title.text = activity.getString(R.string.please_red_day, rewardDetail.signDay)
                         // Reward type 1 shows the red-envelope string; type 0 and any other type
                         // show the amount after a plus sign, so an amount of 20 reads +20.
@@ -137,16 +137,14 @@
                         )
                         val ivGift = it.icon
                         ivGift.cancelLoad()
-                        when {
+                        when (look) {
                             // Signed days show the fixed signin_icon_right image, while the other
                             // two looks load the item's signIcon.
-                            isSigned -> {
+                            Look.SIGNED -> {
                                 ivGift.loadImage(R.mipmap.signin_icon_right)
                                 activity.applySignInStyle(it, signedStyle)
                             }
-                            // Reached only for an unsigned row whose day matches pageIndex + 1,
-                            // while pendingTitle is not 1.
-                            isCurDay && !curTabTitle -> {
+                            Look.TODAY -> {
                                 ivGift.loadImage(rewardDetail.signIcon)
                                 activity.viewModel.signedToday.value = true
                                 activity.applySignInStyle(it, todayStyle)
